A direct connection to the push servers resolves the host name to a single address and gives it the full 20-second connect timeout. Push hosts usually resolve to several addresses, and mobile networks often have no working IPv6 route. If the first address is dead, unroutable or filtered, the connection fails after 20 seconds even though a sibling address would have answered at once. Direct connections should try every address of the host, IPv4 first, within the same overall time budget. A host with a single address should behave as it does today. The proxy path is out of scope.

Today the non-proxy branch of the constructor builds a plain Socket and calls connect with new InetSocketAddress(host, port) and CONNECT_TIMEOUT. InetSocketAddress resolves the name on the spot and keeps only one address, whichever the resolver lists first. Socket.connect then waits up to 20 seconds for that one address. If it never answers, the caller gets a SocketTimeoutException. If it refuses, the caller gets a ConnectException. In neither case is any other address of the same name tried.

For this class that is a real weakness. The constructor serves both the dispatch socket (type 1) and the gateway login socket (type 2). Both point at names that are very likely served by several machines. The resolver on a phone frequently puts an AAAA record first even on networks where IPv6 is not routed. In that case every connect attempt burns the full 20 seconds on an address that can never work, and then the next higher layer has to retry from scratch. The failure path also leaks the Socket object: when connect throws, the freshly made socket is never closed.

What I want is a small multi-address connect that lives inside this class, since opening the connection is the constructor's job. The host is resolved with InetAddress.getAllByName. The results are reordered so Inet4Address entries come first, and other addresses keep resolver order after them. Then the addresses are tried one after another until one accepts. The socket that connects is returned and gets the same setTcpNoDelay, setKeepAlive and stream setup as now, because the rest of the constructor stays as it is.

One alternative is to give each address the full CONNECT_TIMEOUT. I reject it: a name with four dead addresses would then block for 80 seconds, far worse than today. Instead the addresses share one deadline, computed once after resolution as now plus CONNECT_TIMEOUT. Before each attempt I take what remains of the budget and divide it by the number of addresses still untried. I never let a share drop below MIN_ATTEMPT_TIMEOUT of 3 seconds, unless less than that remains overall. Three seconds is enough for a TCP handshake on a slow mobile link. Spreading 20 seconds over eight addresses in 2.5-second slices would make every slice marginal. When the deadline passes, the loop stops even if addresses are left.

Two examples make the arithmetic concrete. For a host with a single address, the first attempt has one address left and roughly 20000 ms remaining, so its timeout is practically the whole CONNECT_TIMEOUT. That matches the present lines. For a host with an IPv6 address listed first and an IPv4 address second, the present lines try only the IPv6 address and may wait the full 20 seconds. The new lines reorder the list, so the IPv4 address goes first with a share of max(20000 / 2, 3000) = 10000 ms. Normally it answers within milliseconds. If it does time out, the IPv6 address gets the remaining roughly 10000 ms.

The timeout passed to Socket.connect must never be zero, because zero means wait forever. The loop only runs while remaining is positive. The share is the larger of remaining / left and the smaller of remaining and 3000, so it is at least remaining / left and at least one millisecond whenever remaining is positive. The division happens on longs, and the result is cast to int only after it has been capped by the remaining budget, which is at most 20000. The cast is safe.

The exception contract is the part callers are most likely to depend on. The constructor declares IOException and PushException, and the type-1 and type-2 callers build Protocol instances inside code that handles those. I keep the failure of the last address tried as the exception that comes out. For a single-address host, that is exactly the exception Socket.connect would have thrown before, whether a timeout or a refusal. An unresolvable name used to surface as an UnknownHostException from connect on an unresolved InetSocketAddress. Now it surfaces as an UnknownHostException from getAllByName, the same type with at most a different message.

There is one corner where no attempt runs at all. That happens if the resolver returned nothing or the budget was gone before the first try. To never throw null, I synthesise a SocketTimeoutException naming the host and port. That case practically cannot happen, since getAllByName either returns at least one address or throws. The guard is only there so the method stays correct on its own terms.

Each failed attempt closes its own Socket before moving on, which also fixes the small leak in the present branch. A dedicated quiet close helper fits better than reusing close(). That method works on the instance fields and logs at error level, and a refused attempt on one of several addresses is not an error worth that level. Per-address failures are logged at debug level with the address and message. A successful connect on any address after the first is logged too, so a field log shows when the fallback actually helped.

The proxy branch is deliberately untouched. SocksProxy is handed the host name, and any resolution there happens at the proxy or inside that class. Splitting addresses on our side would change what is sent to the proxy, which is a protocol question and not a connect-strategy one. The null-host placeholder path, the network check and the port range check all run before the branch and do not change.

Callers also read getSocket().getInetAddress() after connecting to record which IP was reached. With this change that value is simply the address that actually accepted, which is more useful than before. Its type and the getter are unchanged. Nothing in the frame format, HEADER, serialNo, send or read is affected, and the server sees an ordinary TCP connection.

The class comment says the constructor opens the socket. I extend it to say that a direct connection tries every resolved address within the shared timeout, so the doc stays true. The new imports are Inet4Address, InetAddress, SocketTimeoutException and UnknownHostException from java.net, plus ArrayList and List from java.util. All of them come from the standard library.

A test should pin down the ordering and the budget. A literal IPv4 host must connect exactly as before. A name whose first address refuses and whose second accepts must yield a connected socket whose getInetAddress is the second address. A name whose addresses all time out must fail with a SocketTimeoutException within roughly CONNECT_TIMEOUT, not a multiple of it. The reordering helper can be checked on a mixed list, so that IPv4 entries come first and the relative order inside each family is kept.

@@ -12,14 +12,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One TCP connection of the push channel, carrying BinMessage frames
  * ({@code LEN | FLAG | TYPE | SERIAL | BODY}, LEN in 1-4 bytes whose first two bits give the byte
  * count). type 1 is the connect (dispatch) socket, type 2 the login/data socket to the gateway.
- * The constructor opens the socket; a null host builds an unconnected placeholder.
+ * The constructor opens the socket; a null host builds an unconnected placeholder. A direct
+ * (non-proxy) connection tries every address the host resolves to, IPv4 first, until one
+ * accepts, all within one shared connect timeout.
  */
 public class Protocol {
     /** Flag byte of every frame sent. */
@@ -28,6 +36,8 @@
     public static int serialNo = 0;
 
     private static final int CONNECT_TIMEOUT = 20 * 1000;
+    /** Least time one address gets when several addresses share CONNECT_TIMEOUT. */
+    private static final int MIN_ATTEMPT_TIMEOUT = 3 * 1000;
     private static final int MAX_FRAME = 4 * 1024 * 1024;
 
     private final String host;
@@ -55,8 +65,7 @@
         if (useProxy) {
             s = new SocksProxy(host, port).connect(CONNECT_TIMEOUT);
         } else {
-            s = new Socket();
-            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            s = connectDirect(host, port);
         }
         s.setTcpNoDelay(true);
         s.setKeepAlive(true);
@@ -77,6 +86,60 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Opens a direct socket to host:port. Every address the name resolves to is tried in turn,
+     * IPv4 first, until one accepts. The addresses share CONNECT_TIMEOUT, so a single address
+     * still gets all of it. When none accepts, the failure of the last one tried is thrown.
+     */
+    private static Socket connectDirect(String host, int port) throws IOException {
+        List<InetAddress> addresses = resolve(host);
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+        IOException last = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            int left = addresses.size() - i;
+            int timeout = (int) Math.max(remaining / left, Math.min(remaining, MIN_ATTEMPT_TIMEOUT));
+            InetAddress address = addresses.get(i);
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(address, port), timeout);
+                if (i > 0) {
+                    PushLog.debug("Protocol: " + host + " reached on address " + (i + 1)
+                            + " of " + addresses.size());
+                }
+                return s;
+            } catch (IOException e) {
+                last = e;
+                PushLog.debug("Protocol: connect to " + address.getHostAddress() + ":" + port
+                        + " failed: " + e.getMessage());
+                closeQuietly(s);
+            }
+        }
+        if (last == null) {
+            last = new SocketTimeoutException("connect timed out: " + host + ":" + port);
+        }
+        throw last;
+    }
+
+    /** All addresses of host, IPv4 ones first, each family in resolver order. */
+    private static List<InetAddress> resolve(String host) throws UnknownHostException {
+        InetAddress[] all = InetAddress.getAllByName(host);
+        List<InetAddress> ordered = new ArrayList<InetAddress>();
+        List<InetAddress> others = new ArrayList<InetAddress>();
+        for (InetAddress address : all) {
+            if (address instanceof Inet4Address) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public Socket getSocket() {
@@ -154,6 +217,15 @@
         }
     }
 
+    /** Closes a socket whose connect attempt failed; a further failure changes nothing. */
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            // the attempt already failed; nothing more to release
+        }
+    }
+
     /** Ends the connection (same as close; the server sees the socket end). */
     public void disconnect() {
         close();
